The exam screen tests repeat the same steps over and over. They pop the next started intent and compare its target class by hand. They join extras with a space inline, open the detail screen and wait for examNumTv in two places, and build the paper page intent with its url and userId twice. They also look up a tab's fragment through the support fragment manager in two spots. These copies drift apart: the pushed-exam row tap never checks which screen it opens, unlike every other tap. The tests should share these steps and check every tap the same way.

Each test reads a tapped intent with the same steps. It calls shadowOf(activity).getNextStartedActivity(), compares StartExamActivity.class.getName() or ExamDetailActivity.class.getName() with getComponent().getClassName(), and then reads extras. The exam detail test, the record row tap and the test library tap all spell out those steps. The first tap in the my-exams test, on the pushed row, reads only getStringExtra("examId") straight off the popped intent. It never says which screen it expects. That is the kind of gap copying causes: one of four taps lost its target check along the way.

The joined-extras trick appears twice as well. Both the record row tap and the detail page tap write paper.getStringExtra("tblExamPaperId") + " " + paper.getStringExtra("userId") or the same with "id". A comment explains once why they are joined, which is so a missing extra shows as null in the failure message. The helper should carry that reason, so each call site doesn't need it.

The detail screen is opened twice in one test, for exam "1" and exam "4". Each time the test builds an Intent with the examId extra, calls start(...).get(), and then waits for text(activity, R.id.examNumTv).length() > 0. Both waits mean the same thing: the detail answer has been bound. The start exam test likewise builds its paper page intent twice. The only differences are the first key ("id" or "tblExamPaperId") and its value; the url is always URL and userId is always "1". After each start, it finds R.id.webview and reads shadowOf(web).getLastLoadedUrl() through a throwaway local.

Last, the list helper reaches a tab's fragment with activity.getSupportFragmentManager().getFragments().get(tab). The load-more line in the my-exams test repeats that chain with get(0) before casting to BaseRecyclerFragment. If the fragment order assumption ever changes, it changes in two places.

So I want a few small private helpers, each matching one repeated step, and the tests rewritten to use them. A fragment(activity, tab) helper returns the support fragment at that index. It needs the support v4 Fragment import, since that is the type getFragments() hands back. list then reads fragment(activity, tab).getView().findViewById(R.id.recyclerView), and the load-more call casts fragment(activity, 0). The comment in list about the tab index being the fragment's position stays true, because fragment still indexes the same list.

A next(activity, screen) helper pops getNextStartedActivity(), asserts that the component class name equals screen.getName(), and returns the intent. Every tap then goes through one helper that also checks the target. The pushed row tap becomes next(activity, ExamDetailActivity.class), which adds the missing check. A pushed exam row carries examId, the same extra the detail screen is started with in its own test, and the test library rows open ExamDetailActivity with examId too. So the detail screen is almost certainly the right target. The comment above that block, about getNextStartedActivity popping the oldest unread intent, still holds, because next calls exactly that.

An extras(intent, keys...) helper reads each key with getStringExtra and joins the values with String.join(" ", ...). I considered a StringBuilder that adds a space only when the builder is non-empty. That breaks when the first extra is the empty string, because the next value would then lose its separator. Indexing over the keys and using String.join avoids that. String.join passes a null element through StringJoiner.add, which appends "null", so a missing extra still shows up in the message. For a record row whose intent has tblExamPaperId "3" and userId "1", extras(paper, "tblExamPaperId", "userId") gives "3 1", exactly what the inline concatenation gave. If userId were missing, both the old and the new forms give "3 null". A single key just returns that value, so extras(intent, "examId") on the test library tap gives "3" as before.

For the detail screen, a detail(examId) helper starts ExamDetailActivity with that examId, waits until examNumTv is non-empty, and returns the activity. I make it an instance method rather than static. list and row show that waitFor and texts can be called statically, but start and text are inherited from the test base and I should not assume they are static. An instance helper can call either. The comment about a non-empty examNumTv marking the bound answer moves into the helper's doc comment, so it still sits next to the wait it explains. The second call, detail("4"), keeps the exam 4 comment about examSign 0 right above it.

For the paper page, an openPaper(key, id) helper returns the ActivityController for StartExamActivity. It takes a controller rather than the activity because the first half of the start exam test still needs controller.pause() to drive the analytics session write. I avoid calling it paper: the my-exams test has a local Intent named paper and the start exam test a local StartExamActivity named paper. Java would resolve a method and a local with the same name fine, but reading that would be needlessly confusing. A loadedUrl(activity) helper finds R.id.webview and returns shadowOf(web).getLastLoadedUrl(), which removes the two WebView locals. The WebView import stays in use inside the helper. The comment in the start exam test that there is no login, and that the page gets the user only through the userId extra, stays true: openPaper always puts userId "1" and the test still never calls loginAsUser.

Other ways the code suggests would go too far. I could fold the class check and the extras into one helper that returns the joined string. But the record row and detail tap also read the url extra after the joined check, so they need the intent itself. Keeping next and extras separate lets those asserts stay as they are. I could also push the examNumTv wait into start through the base class, but that would change shared code other test classes probably rely on. The duplication here is local to this file.

Every existing assert keeps its expected value. Row texts, item counts, the "确定离开考试吗？" dialog text, the loaded addresses URL + "?examId=1&userId=1" and URL + "?tblExamPaperId=3&userId=1", the disabled background resource, and the isFinishing checks are untouched. The StartExamActivity class checks that were inline before now run inside next, with the same expected name. The only stronger check is the new class assert on the pushed row tap. Taps and reads still alternate one to one, as the file's header requires, because each next call replaces exactly one getNextStartedActivity call.

The ActivityController import is still needed for the helper's return type and the controller local. Intent is still used by the helpers and the record row local. shadowOf is still used for the background check and in the new helpers. BaseRecyclerFragment is still used by the load-more cast. No other imports become unused, and the only new one is the support Fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +46,14 @@
         // The tab index is the fragment's position in the support fragment manager, so 0 and 1
         // rely on that order. getChildCount counts laid-out child views, not adapter items, and
         // that is what getChildAt in row needs.
-        RecyclerView rv = activity.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView rv = fragment(activity, tab).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** The tab's fragment, by its position in the support fragment manager. */
+    private static Fragment fragment(AppCompatActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab);
     }
 
     /** Row i's texts, minus its time (the 3rd text). */
@@ -58,6 +63,47 @@
         // texts keep their order, so seven texts come back as six.
         t.remove(2);
         return t;
+    }
+
+    /** The oldest unread started intent, checked to open the given screen. */
+    private static Intent next(AppCompatActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The given extras joined with a space so one assert checks them; a missing extra shows as
+     * null in the failure message.
+     */
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = intent.getStringExtra(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * The detail screen for the exam, once a non-empty examNumTv marks that its answer has been
+     * bound.
+     */
+    private ExamDetailActivity detail(String examId) {
+        ExamDetailActivity activity = start(ExamDetailActivity.class, new Intent().putExtra("examId", examId)).get();
+        waitFor(() -> text(activity, R.id.examNumTv).length() > 0);
+        return activity;
+    }
+
+    /** The paper page opened with the id under key, for URL and user 1. */
+    private ActivityController<StartExamActivity> openPaper(String key, String id) {
+        return start(StartExamActivity.class,
+                new Intent().putExtra(key, id).putExtra("url", URL).putExtra("userId", "1"));
+    }
+
+    /** The address the paper page's web view loaded last. */
+    private static String loadedUrl(StartExamActivity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -74,7 +120,7 @@
         assertEquals(asList("护理基础规范考核", "考试中", "满分：", "100分", "成绩：", "0分"), row(records, 0));
         assertEquals(asList("急救知识考试", "通过", "满分：", "100分", "成绩：", "88分"), row(records, 2));
         // load-more asks for page 2 (empty): the rows stay as they are, not repeated
-        ((BaseRecyclerFragment) activity.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
+        ((BaseRecyclerFragment) fragment(activity, 0)).onLoadMore();
         // The page-2 answer arrives asynchronously, so the test sleeps for it and then runs the
         // main looper with idle. A count still at three shows that an empty page neither appends
         // rows nor reloads duplicates.
@@ -85,13 +131,10 @@
         // getNextStartedActivity pops the oldest unread intent, so each click gets its own read
         // right after it.
         pushed.getChildAt(1).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("examId"));
+        assertEquals("1", extras(next(activity, ExamDetailActivity.class), "examId"));
         records.getChildAt(0).performClick();
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartExamActivity.class.getName(), paper.getComponent().getClassName());
-        // Both extras are joined with a space so one assert checks them; a missing extra would
-        // show as null in the failure message.
-        assertEquals("3 1", paper.getStringExtra("tblExamPaperId") + " " + paper.getStringExtra("userId"));
+        Intent paper = next(activity, StartExamActivity.class);
+        assertEquals("3 1", extras(paper, "tblExamPaperId", "userId"));
         // A record row opens a different page than the detail screen's do-exam.html, passing the
         // paper id and the user as extras.
         assertTrue(paper.getStringExtra("url").endsWith("view-wrong-qc.html"));
@@ -100,10 +143,8 @@
     @Test
     public void examDetailShowsTheExamAndStartsItOnlyWhenSignedUp() {
         loginAsUser();
-        ExamDetailActivity activity = start(ExamDetailActivity.class, new Intent().putExtra("examId", "1")).get();
-        // A non-empty examNumTv marks that the detail answer has been bound; the asserts below
-        // read that same answer.
-        waitFor(() -> text(activity, R.id.examNumTv).length() > 0);
+        // The asserts below read the detail answer that detail waited for.
+        ExamDetailActivity activity = detail("1");
         assertTrue(texts(activity.getWindow().getDecorView())
                 .containsAll(asList("护理基础规范考核", "20题", "60分钟", "100分满分", "60分及格")));
         // The two time texts are joined and matched as two back-to-back stamps in the form
@@ -117,16 +158,14 @@
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
         assertTrue(activity.findViewById(R.id.startExamBnt).isEnabled());
         click(activity, R.id.startExamBnt);
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartExamActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = next(activity, StartExamActivity.class);
         // Starting from the detail page passes the exam as id, not tblExamPaperId; the next test
         // shows that this key decides whether leaving asks first.
-        assertEquals("1 1", exam.getStringExtra("id") + " " + exam.getStringExtra("userId"));
+        assertEquals("1 1", extras(exam, "id", "userId"));
         assertTrue(exam.getStringExtra("url").endsWith("do-exam.html"));
 
         // exam 4 is not open yet: examSign 0
-        ExamDetailActivity closed = start(ExamDetailActivity.class, new Intent().putExtra("examId", "4")).get();
-        waitFor(() -> text(closed, R.id.examNumTv).length() > 0);
+        ExamDetailActivity closed = detail("4");
         View button = closed.findViewById(R.id.startExamBnt);
         assertFalse(button.isEnabled());
         // getCreatedFromResId names the resource the background was inflated from, so the disabled
@@ -137,13 +176,11 @@
     @Test
     public void startExamLoadsThePaperAndAsksBeforeLeavingANewExam() {
         // There is no login here: the page gets the user only through the userId extra.
-        Intent intent = new Intent().putExtra("id", "1").putExtra("url", URL).putExtra("userId", "1");
-        ActivityController<StartExamActivity> controller = start(StartExamActivity.class, intent);
+        ActivityController<StartExamActivity> controller = openPaper("id", "1");
         StartExamActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.webview);
         // The page address is the url extra plus a query with the id extra under examId, then
         // userId, in that order.
-        assertEquals(URL + "?examId=1&userId=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL + "?examId=1&userId=1", loadedUrl(activity));
         activity.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定离开考试吗？", dialog.getContentView().getText().toString());
@@ -161,11 +198,9 @@
         waitFor(() -> context().getSharedPreferences("umeng_general_config", 0).getString("activities", "")
                 .contains(StartExamActivity.class.getName()));
 
-        intent = new Intent().putExtra("tblExamPaperId", "3").putExtra("url", URL).putExtra("userId", "1");
-        StartExamActivity paper = start(StartExamActivity.class, intent).get();
-        WebView paperWeb = paper.findViewById(R.id.webview);
+        StartExamActivity paper = openPaper("tblExamPaperId", "3").get();
         // With tblExamPaperId instead of id, that name becomes the first query key.
-        assertEquals(URL + "?tblExamPaperId=3&userId=1", shadowOf(paperWeb).getLastLoadedUrl());
+        assertEquals(URL + "?tblExamPaperId=3&userId=1", loadedUrl(paper));
         paper.onBackPressed();
         // A paper opened by tblExamPaperId finishes on the first back press, with no confirming
         // dialog.
@@ -187,8 +222,6 @@
         // The third hospital row still opens the detail screen, with examId 3, even in its 已过期
         // state.
         hospital.getChildAt(2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("examId"));
+        assertEquals("3", extras(next(activity, ExamDetailActivity.class), "examId"));
     }
 }
